A fragment built on this base class can only control the content view it passed to setLoadSuccessView last. A screen with two independently loading areas loses the service of the first one. The root view is reused after the view is destroyed, so setting up again wraps the same content view in another load layout. Each registered view should keep its own reachable service, and its state should be switchable alone or together with all others. Registering a view again should reuse its wrapper, keep the state last shown and use the newest reload listener. The no-argument getLoadService must keep returning the latest registration's service.

The fragment stores its LoadSir service in a single nullable property, loadService. Every call to setLoadSuccessView runs LoadSir.getDefault().register(view, listener) and overwrites that property. The comment in the method says as much: each call registers the view and replaces any earlier reference. For a page with one content area and one setup this is enough, but it breaks down in two situations that the class itself makes possible.

The first situation is a page with several areas. Suppose setupViews registers a header view and then a list view. Under the present code getLoadService() returns the service of the list, and nothing in the fragment refers to the service of the header any more. If the header request fails, the subclass cannot switch the header to an error state unless it saved the service itself between the two calls. The method returns nothing, so a subclass has to remember to read getLoadService() at exactly the right moment.

The second situation comes from reuse. The header comment says that destroying the view keeps the root view, and that onViewCreated ends by calling setupViews. Both BaseFragment and BaseMultipleVMFragment inflate only while getRootView() is null, so a returning fragment gets the same view objects back. A setupViews that registers its content view therefore registers it a second time. LoadSir replaces the view in its parent with a load layout, and on the second pass that parent is already the load layout from the first pass.

Concretely, take a content view that is registered once and left in an error state when the view is destroyed. When the user returns, the second registration puts a new load layout inside the old one, and getLoadService() returns the inner service. Calling showSuccess() on it changes only the inner layout. The outer layout probably still displays its error view above the content, and its reload click still goes to the listener from the first pass. With each further return, one more layer is added.

Both problems have the same cause: the fragment does not remember which view a service belongs to. I will keep a map from the registered view to a small record that holds its service and its current reload listener. With that map, the header and list example yields two entries, and getLoadService(header) returns the header's service even after the list is registered. In the error example the second registration finds the existing entry, so there is still one load layout, and showSuccess() acts on the layout that shows the error.

I considered dropping the root view in onDestroyView instead, because that would also stop the nesting. However, it would give up the reuse that the class is built around, and the subclasses would inflate the layout again whenever getRootView() is null. It would not help with several areas either. Returning the service from setLoadSuccessView would help with several areas, but it would leave the nesting in place and push the bookkeeping into every subclass.

Reuse needs a condition, because knowing the view is not sufficient. If some code has taken the view out of its load layout and placed it elsewhere, the old service controls a layout that no longer contains the view. So I reuse the entry only when view.parent is the service's loadLayout. In any other case the method registers the view again, as it does today, and the new entry replaces the old one. This also covers a caller that moves a view between containers.

The listener needs some care as well. LoadSir takes it at registration, and I see no way to exchange it on an existing service. If the entry were simply reused, a reload click would call the listener of the first pass, which may hold objects from a setup that is already over. I therefore pass the record itself to register as the OnReloadListener, and it forwards onReload to whatever listener was supplied last. A null listener on a later call clears the earlier one, so a click then does nothing.

Reuse has one consequence that callers can notice. A fresh registration starts in whatever default state LoadSir is configured with, whereas a reused one stays in the state it last showed. I think this is right for a retained view, because its content is still there and should not disappear behind a loading view. A subclass that wants to display loading again can request it, and for this I add showLoadState for one view and showLoadStateOnAll for every registered view. Both hand a callback class to LoadService.showCallback, and SuccessCallback should work there like any other class. For a view that was never registered, showLoadState does nothing.

The entries must not outlive the layout they describe. When setRootView receives a different view, I clear the map, since the old content views belong to the discarded layout. When it receives the same view, the map stays. I deliberately do not clear it in onDestroyView, because the root view survives that callback and clearing there would bring back the nesting. The header comment should state this, so that nobody adds the cleanup later in good faith.

Compatibility is simple. getLoadService() without arguments still returns the service for the view passed to setLoadSuccessView most recently, including when that service is a reused one. I leave loadService untouched when the root view changes, so this accessor does not suddenly return null. The signature of setLoadSuccessView, with its default null listener, remains the same, and so does that of setRootView. The new function names could in principle collide with a method in some subclass, which still has to be checked by compiling the whole program.

A test should register two views and check that each lookup returns a different service while the no-argument accessor returns the second. It should then register the first view again with another listener, and check that its service is the same instance, that its parent is still that service's load layout, and that only the new listener receives onReload. Further cases are a view moved to another parent, which must get a new service, and a changed root view, after which the lookup by view returns null.

@@ -3,7 +3,8 @@
  * placeholder. onAttach stores the host as AppCompatActivity, and onViewCreated finds
  * status_bar_view, hands it to ImmersionBar as a title bar, and then calls setupViews.
  * Configuration changes repeat that placement. Destroying the view clears the cache but keeps the
- * root view for reuse.
+ * root view for reuse. The load service of each registered view is kept together with the root view,
+ * so setting up a reused root view again does not wrap its content views a second time.
  */
 package com.app.xtlib.base.frg
 
@@ -26,7 +27,11 @@
     private lateinit var activity: AppCompatActivity
     private var statusBarView: View? = null
 
+    // The service of the view that was passed to setLoadSuccessView last.
     private var loadService: LoadService<*>? = null
+
+    // One entry per registered view, in registration order. Valid as long as the root view is.
+    private val loadRegions: MutableMap<View, LoadRegion> = LinkedHashMap()
 
     var viewCache: MutableMap<Int, View?> = LinkedHashMap()
 
@@ -76,31 +81,79 @@
     fun getLoadService() = loadService
 
     /**
+     * 获取指定view的加载服务，未注册时返回null
+     */
+    fun getLoadService(view: View): LoadService<*>? = loadRegions[view]?.service
+
+    /**
+     * 切换指定view的加载状态，未注册的view不做处理
+     */
+    fun showLoadState(view: View, callback: Class<out Callback>) {
+        getLoadService(view)?.showCallback(callback)
+    }
+
+    /**
+     * 切换所有已注册view的加载状态
+     */
+    fun showLoadStateOnAll(callback: Class<out Callback>) {
+        loadRegions.values.forEach { it.service.showCallback(callback) }
+    }
+
+    /**
      * 获取根布局view
      */
     fun getRootView() = rootView
 
     /**
-     *  设置加载成功
+     *  设置加载成功，可为多个view分别注册；
+     *  重复注册同一个view时沿用已有的加载服务和当前状态，只更新listener
      */
     fun setLoadSuccessView(
         view: View,
         listener: Callback.OnReloadListener? = null
     ) {
-        // Each call registers the view with the default LoadSir and replaces any earlier service
-        // reference.
-        loadService = LoadSir.getDefault().register(view, listener)
+        val known = loadRegions[view]
+        // A view that has left its load layout is no longer controlled by the old service, so it
+        // is registered with the default LoadSir again.
+        val region = if (known != null && view.parent === known.service.loadLayout) {
+            known
+        } else {
+            LoadRegion().also {
+                it.service = LoadSir.getDefault().register(view, it)
+                loadRegions[view] = it
+            }
+        }
+        region.listener = listener
+        loadService = region.service
     }
 
     /**
      *  设置根布局
      */
     fun setRootView(view: View?) {
+        if (this@BaseOriginFragment.rootView !== view) {
+            // The registered views belong to the previous layout.
+            loadRegions.clear()
+        }
         this@BaseOriginFragment.rootView = view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // loadRegions stays, because the root view and its load layouts are reused.
         clearViews()
     }
+
+    /**
+     * The load service of one registered view. LoadSir takes its reload listener only at
+     * registration, so this object is registered and forwards to the listener supplied last.
+     */
+    private class LoadRegion : Callback.OnReloadListener {
+        lateinit var service: LoadService<*>
+        var listener: Callback.OnReloadListener? = null
+
+        override fun onReload(v: View?) {
+            listener?.onReload(v)
+        }
+    }
 }
